When a push arrives while the app is in the foreground but no main screen is running, the service falls back to a notification. Today only the notification text is checked, and only for TYPE 300. Nothing shows that tapping such a notification reaches the right screen, or that the fallback works for every kind that would otherwise open a dialog. Both should be covered.

The existing test for this case destroys `main` through the instrumentation, delivers `push(300, 0, 0, 0)` and only compares the text of the notification at id 1 with "news 300". It never taps the notification. It also uses member, room and photo ids of 0, so it could not check a target even if it tapped. The background test does tap each notification and checks the result with `opened`. Reaching a notification from a foreground push with no main screen is a separate branch in the service, though, and its tap target is never checked. If that branch built its PendingIntent without the TYPE or ids, no current test would fail.

I'll add a separate test and leave the existing one as it is, so no check gets looser. It mirrors `foregroundPushOpensDialogAndOkOpensItsTarget`. It creates a real member, room and photo, walks `targets()`, and skips 101 and 103 because their foreground behaviour is a toast that another test covers. For each TYPE it delivers the push, reads `lastNotification()`, checks its text, taps it and runs `opened` against the expected class. Failures go into a list, as in the sibling tests, so one run names every TYPE that lands on the wrong screen. I'll call `setForeground(true)` explicitly so the foreground premise is stated rather than left to the default process list.

The awkward part is that `tap` builds a fresh `MainActivity`, which probably registers itself as `BaseActivity.staticMainActivity` again. Without a cleanup step, the next push would go down the dialog path instead. So the test destroys each tapped main right after `opened` has answered, the same way `main` is destroyed. The existing test already relies on destruction clearing the main reference, but that clearing is probably done in `onDestroy` and still has to be confirmed. A stale notification from the previous iteration would make the tap check meaningless. The text assertion guards against that, because every TYPE carries its own "news" text.

Take TYPE 300. Under the present lines, with ids of 0, only "news 300" is compared. In the new test, `push(300, other, room, photo)` sends MSTSID "0" and MBRSID set to the real member. Tapping must then start `PagerProfileActivity`. For TYPE 303 the MSTSID carries the photo id, and the tap must start `ProfPhotoViewActivity`. For 301 and 500 the check is instead that the tapped main shows `Fragment_Frd` or `Fragment_OnlineLbs` in content_frame.

The class header lists the paths a push can take but does not mention this fallback. I'll add one sentence saying that, with no running main screen, a foreground push takes the notification path too. That way the header describes what the new test pins down.

@@ -3,7 +3,8 @@
  * and that the ad classes load nothing while the screens waiting on them still go on. Whether the
  * process list reports the app as foreground or cached decides the path: a notification whose tap
  * opens MainActivity with the target, a PushDialogActivity, a toast, or an update of an open chat
- * screen. The @Before method clears BaseActivity's static fields, stores a new member and starts
+ * screen. With no running main screen, a foreground push takes the notification path as well. The
+ * @Before method clears BaseActivity's static fields, stores a new member and starts
  * MainActivity as main. targets names the screen or Main fragment expected for each TYPE, push
  * builds the matching key/value pairs, and opened checks that the expected screen or fragment
  * appeared.
@@ -273,6 +274,28 @@
     }
 
     @Test
+    public void foregroundPushWithoutMainScreenTapOpensItsTarget() {
+        setForeground(true);
+        int other = server.addMember("", "pw", "Pusher", 0, "1990-01-01", "KR", 37.5, 127.0);
+        int room = server.sendChat(other, me, "hi");
+        int photo = server.addPhoto(other);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> e : targets().entrySet()) {
+            // TYPE 101 and 103 only show a toast in the foreground, which another test covers.
+            if (e.getKey() == 101 || e.getKey() == 103) continue;
+            deliver(push(e.getKey(), other, room, photo));
+            Notification n = lastNotification();
+            assertEquals("news " + e.getKey(), notificationText(n));
+            MainActivity tapped = tap(n);
+            if (!opened(tapped, e.getValue())) failed.add(e.getKey() + " -> " + e.getValue().getSimpleName());
+            // The tapped main is destroyed too, so the next push again finds no main screen.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(tapped);
+        }
+        assertEquals(Collections.emptyList(), failed);
+    }
+
+    @Test
     public void chatPushUpdatesTheOpenChatScreen() {
         int other = server.addMember("", "pw", "Chatter", 0, "1990-01-01", "KR", 37.5, 127.0);
         int room = server.sendChat(other, me, "hi");
